executeWithRetry sends the next attempt immediately after an unsuccessful response, so a server that is briefly overloaded can receive every retry before it recovers. Callers should be able to specify a wait in milliseconds before each retry. Existing calls must keep retrying without a wait.

After each attempt, executeWithRetry leaves the loop if response.f() is true. Otherwise, when attempt < retries, it closes response.Y and goes straight to the next attempt. Nothing separates the attempts except the duration of the calls themselves. If a server answers with a quick error while it is overloaded, all the retries can be spent within moments, and the last failure is then returned as it is.

I want the wait to be a parameter, because only the caller knows how long a given server needs. A default value placed before config would break calls that pass config positionally as the second argument, and a parameter placed after config would break calls that use a trailing lambda. I therefore add an overload that takes retryDelayMillis between retries and config, and the two-argument form delegates to it with 0L. Both ways of calling the existing form still compile. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and can be cancelled. That library is already imported here.

The pause belongs inside the attempt < retries branch, after the close. The body of the failed response is then not held open during the wait, and a cancellation during the pause leaves no unclosed body behind. There is no wait after a successful response, nor after the final attempt, where it would only postpone the result. With zero or a negative value, delay returns immediately, so the two-argument form gets no pause.

Take retries = 2 and a server that fails every time. Today the three attempts follow one another with no pause. With retryDelayMillis = 500 there are two pauses, 1000 ms in total, and the third response is still returned with its body unclosed by the loop. If the second attempt succeeds, there is a single pause of 500 ms. A test on virtual time should pin down both totals, and also that the two-argument form adds no time.

@@ -18,6 +18,7 @@
 import cache.KeyFactory
 import H8.U_2
 import I8.c_2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import menu.MenuTheme
 import network.HttpResult
@@ -320,6 +321,16 @@
 suspend fun I_2.executeWithRetry(
     retries: Int,
     config: K_2.() -> Unit,
+): S_2 = executeWithRetry(retries, 0L, config)
+
+/**
+ * Runs the request built by [config], retrying up to [retries] times until a response is successful
+ * and waiting [retryDelayMillis] milliseconds before each retry.
+ */
+suspend fun I_2.executeWithRetry(
+    retries: Int,
+    retryDelayMillis: Long,
+    config: K_2.() -> Unit,
 ): S_2 {
     val builder = K_2().apply(config)
     var response: S_2? = null
@@ -333,7 +344,11 @@
             call.d(ResponseCallback(cont))
         }
         if (response.f()) break
-        if (attempt < retries) response.Y?.close()
+        if (attempt < retries) {
+            // The body is closed before the wait, so it is not held open in the meantime.
+            response.Y?.close()
+            delay(retryDelayMillis)
+        }
     }
 
     // When no attempt succeeds, the last response is returned as it is. A negative retries runs no
